Single values on this data object can be assigned through a typed setter, but its list properties cannot. Code that already holds the full set of items has to fetch the list and change it by hand, which is easy to get wrong, above all when the new items come from that same list. The eight lists this class adds itself should be assignable as a whole, in the order given, with an empty list clearing the property. The five lists it overrides from its parent stay read-only in this respect, and existing accessors keep working as they do.

The header comment states the gap plainly: single values go through the helper's a method, lists through its b method, and no list property has a setter here. The comment inside CJ says the same. So a caller with a dG or a String in hand assigns it in one call, while a caller with a list of items gets only a getter such as oo, which returns whatever com.luciad.internal.c.c.b gives for dnw. Anything resembling assignment has to be assembled at the call site.

That assembly is short but has a trap. Suppose the list behind Do holds p and q and the caller wants it to hold only s. Today that means calling Do, clearing the result and adding s, with the type List<com.luciad.format.aixm51.model.a.r<y>> written out whenever a local variable is needed. If the replacement items are themselves read from Do, clearing first destroys them: the caller clears p and q, then adds from a list that is now empty, and ends with nothing. With the new setter, setDo with a list holding s leaves s alone, and setDo(Do()) leaves p and q in place.

My first thought is to mirror the single-value setters and pass the list to the helper's a method with the matching property. I decide against it. Nothing in these lines shows that method accepting a list for a property with many values, and it could well reject one or store it without checking. The getter is the one route to these lists that is already in use, so building on it asks for nothing new from the helper.

This does rest on one assumption: the list from the getter has to be live, so that changing it changes the property. That is probably so, since without any list setter, changing the returned list is the only evident way to fill these properties through this class. It still has to be checked against the helper. If b returned a detached copy, the setters would compile and silently do nothing, so a test has to read back through a fresh getter call rather than inspect the list that was changed.

All eight setters share one private static method, replaceItems. It copies the incoming items into an ArrayList, then clears the target and adds the copy. The copy comes first for two reasons. It makes passing the getter's own list harmless, as above. It also means a null argument fails in the ArrayList constructor before anything is cleared, so the property keeps its old items. I add no separate treatment for null, because an empty list already expresses that the property should hold nothing.

Naming needs some thought. Three of the single-value setters can share the name a because their parameter types differ, but every parameter here is a List, and after erasure such overloads would clash. Each setter therefore needs its own name. I use set followed by the getter's name, with the first letter of oo raised, so setDo belongs to Do and setOo to oo. The pairing can be read from the name instead of from a matching field, and since the setters call the getters, the property pairing stays in one place.

Scope is the other decision. CJ carries an Override annotation, as do the other four inherited list getters, and a setter for those would fit better on the parent, where every subclass could share it. Adding one only here would make the same list assignable on this class and not through the parent type. The lists this class introduces have no such home elsewhere, so the eight are a complete set on their own. The comments should say that the line falls there, so that the missing five read as a choice.

Types stay exactly those of the getters. For CT that means a list of r with a wildcard over a_2, and replaceItems infers its type parameter as that whole element type, so no cast or suppression is needed. The setters give no more runtime checking than before: the generic arguments are checked by the compiler only. If the underlying list refuses an item while adding, the old items are already gone; I accept that, because restoring them would need a second copy and a rollback for a case typed callers should rarely meet.

Some comments become false and have to move with the code. The header claims that every read and write goes through the helper, that each setter passes its value to it, and that no list has a setter. The note in CJ says no setter exists for lists in this class. I narrow the first two claims to single values and replace the others with the actual split. The only new import is java.util.ArrayList.

Tests should pin down, for each of the eight, that items set come back from the getter in the same order and that the other lists are untouched, which would catch a setter calling the wrong getter. Beyond that I want a replacement of a longer list by a shorter one, an empty list, the getter's own list passed back in, and a null argument that throws while the earlier items survive. One more case should change the caller's list after the call and confirm that the property does not follow it.

@@ -1,12 +1,13 @@
 /*
  * Binds the twenty-three declared properties of the data type b_2.baM to typed accessors, and
- * routes every read and write through com.luciad.internal.c.c. The static fields take those
- * properties by declaration index when the class initializes. Each getter passes this object, one
- * field, a property of a second data type and the expected class to the helper and casts what it
- * returns, while each setter passes the value instead. Single values go through the helper's a
- * method and lists through its b method, and no list property has a setter here. The first eleven
- * accessors use the same second properties, at the same indices, as the first eleven accessors of
- * l.
+ * routes every read and every single-value write through com.luciad.internal.c.c. The static
+ * fields take those properties by declaration index when the class initializes. Each getter passes
+ * this object, one field, a property of a second data type and the expected class to the helper
+ * and casts what it returns, while each single-value setter passes the value instead. Single
+ * values go through the helper's a method and lists through its b method. The eight lists this
+ * class adds also have setters, which replace the items of the list their getter returns; the five
+ * lists it overrides have none. The first eleven accessors use the same second properties, at the
+ * same indices, as the first eleven accessors of l.
  */
 package com.luciad.format.aixm51.model.b.m;
 
@@ -20,6 +21,7 @@
 import com.luciad.format.aixm51.model.datatypes.cM;
 import com.luciad.format.aixm51.model.datatypes.dG;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,8 +149,8 @@
   @Override
   @SuppressWarnings("unchecked")
   public List<i> CJ() {
-    // Lists are read with the helper's b method and the element class; no setter exists for them
-    // in this class.
+    // Lists are read with the helper's b method and the element class. The five overriding list
+    // getters have no setter here; only the lists this class adds can be replaced as a whole.
     return com.luciad.internal.c.c.b(this, dng, (TLcdDataProperty) b_2.beO.getProperties().get(1), i.class);
   }
 
@@ -260,4 +262,49 @@
     return com.luciad.internal.c.c.b(this, dnw, (TLcdDataProperty) b_2.aIW.getProperties().get(1), com.luciad.format.aixm51.model.a.q.class);
   }
 
+  /**
+   * Replaces the items of the list Do returns, in the order given. The other list setters work the
+   * same way, each on the list of the getter it is named after. An empty list clears the property.
+   * @param aValue the new items, copied first, so the list the getter returned may be passed too
+   */
+  public void setDo( List<com.luciad.format.aixm51.model.a.r<y>> aValue ) {
+    replaceItems(Do(), aValue);
+  }
+
+  public void setCR( List<com.luciad.format.aixm51.model.a.r<com.luciad.format.aixm51.model.b.c.f>> aValue ) {
+    replaceItems(CR(), aValue);
+  }
+
+  public void setCQ( List<com.luciad.format.aixm51.model.a.r<com.luciad.format.aixm51.model.b.b.a.f>> aValue ) {
+    replaceItems(CQ(), aValue);
+  }
+
+  public void setCS( List<com.luciad.format.aixm51.model.b.k.a.e> aValue ) {
+    replaceItems(CS(), aValue);
+  }
+
+  public void setCT( List<com.luciad.format.aixm51.model.a.r<? extends a_2>> aValue ) {
+    replaceItems(CT(), aValue);
+  }
+
+  public void setCU( List<com.luciad.format.aixm51.model.a.r<com.luciad.format.aixm51.model.b.e.d>> aValue ) {
+    replaceItems(CU(), aValue);
+  }
+
+  public void setCV( List<com.luciad.format.aixm51.model.a.r<com.luciad.format.aixm51.model.b.a.c>> aValue ) {
+    replaceItems(CV(), aValue);
+  }
+
+  public void setOo( List<com.luciad.format.aixm51.model.a.q> aValue ) {
+    replaceItems(oo(), aValue);
+  }
+
+  private static <T> void replaceItems( List<T> aList, List<T> aItems ) {
+    // Copy before clearing: aItems can be aList itself, and a null aItems must fail while the old
+    // items are still in place.
+    List<T> items = new ArrayList<T>( aItems );
+    aList.clear();
+    aList.addAll( items );
+  }
+
 }
